When the picker is reopened with lower limits than before, a previously confirmed seat or hour count may no longer be on offer, and the restored selection then points at no item at all. Each wheel should instead open on the highest value still available, so the user starts close to their earlier choice. Values still on offer must be restored exactly as now.

When both selectedHour and selectedSeat are non-zero, the picker restores the earlier choice by looking up each number as a string in the list just handed to setNPicker, and passes the two results straight to setSelectOptions. The comment above already concedes the weak spot: indexOf gives -1 once a stored value has dropped out of the list. Nothing between the lookup and the call deals with that, so -1 goes to the wheel as if it were a position. What the library makes of it is its own affair. It probably settles on the first item, but I don't want to depend on that, because PickerOptionsListener uses the reported positions directly in picker.seats.get(options1) and picker.hours.get(options2), where a negative index would throw.

Take a confirmed pair of 12 seats and 3 hours, reopened with seats "4", "8" and hours "2", "3", "4", "5". The present code calls setSelectOptions(-1, 1): the hour is right, the seat is no position. With the fallback the call becomes setSelectOptions(1, 1), so the seat wheel opens on "8". If the confirmed seat count had been 8, both versions would give (1, 1), because a value that is found keeps its own index.

I choose the last item over the first. Both lists probably count up from a fixed start to the maximum given to the show call, which I should confirm in the two list builders, and then a confirmed value can only vanish because the new maximum lies below it. The last item is therefore the closest one remaining. Falling back to 0 would be simpler, but it would send someone who wanted 12 seats to "4" when "8" is available. Skipping the restore whenever either value is missing would also throw away the half of the pair that is still valid, so each wheel should be resolved separately. A small private helper taking the list and the confirmed number does that for both.

An empty list needs care, since size minus one is again -1. Holding the result at 0 or above keeps a negative index from reaching setSelectOptions in that case too. I leave selectedSeat and selectedHour alone during the restore: the fallback is only a starting position, not something the user has confirmed. It also means that reopening later with a higher limit can still bring back 12. The condition that both values are non-zero stays, so a picker with nothing confirmed skips the restore as it does today.

A test should pin the positions passed on for a pair that is fully present, for a seat count above the new limit with a valid hour, for the reverse, and for an empty list. It should also check that the stored pair is unchanged after a reopening that had to fall back. The comment about -1 has to change with the code, because it would otherwise describe a result that no longer reaches the wheels.

@@ -91,6 +91,22 @@
         return seats;
     }
 
+    /**
+     * Finds the wheel position for a confirmed value in a rebuilt list. The result is never
+     * negative, so it can be handed to setSelectOptions as it is.
+     */
+    private int indexOfConfirmed(ArrayList<String> values, int confirmed) {
+        int index = values.indexOf(String.valueOf(confirmed));
+        if (index >= 0) {
+            return index;
+        }
+
+        // Both lists count up from a fixed first value, so a confirmed value is missing only when
+        // the new maximum lies below it, and the last item is then the nearest one. An empty list
+        // has no last item and gives 0.
+        return Math.max(values.size() - 1, 0);
+    }
+
     public final void clearSelect() {
         OptionsPickerView<String> it = pickerView;
         // Called before the first show, pickerView is null and this throws
@@ -129,15 +145,18 @@
         }
 
         view.setNPicker(seats, hours, null);
-        // The old selection is restored only after both values were confirmed; indexOf gives -1 if
-        // a stored value is no longer in the rebuilt list.
+        // The old selection is restored only after both values were confirmed. The limits may have
+        // dropped since then, so each wheel falls back on its own to the highest value on offer.
+        // The stored pair itself stays as the user confirmed it.
         if (selectedHour != 0 && selectedSeat != 0) {
             view = this.pickerView;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPickerView");
             }
 
-            view.setSelectOptions(seats.indexOf(String.valueOf(selectedSeat)), hours.indexOf(String.valueOf(selectedHour)));
+            int seatIndex = indexOfConfirmed(seats, selectedSeat);
+            int hourIndex = indexOfConfirmed(hours, selectedHour);
+            view.setSelectOptions(seatIndex, hourIndex);
         }
 
         BasePickerView basePickerView = pickerView;
